RelativeEffectiveTimePeriod holds a relative start, a length and a relative end as three separate optional durations. Nothing in the class relates them to each other. A caller who receives only two of them has to work out the third by hand with duration arithmetic. A caller who receives all three has no way to tell whether they agree. Duration arithmetic has traps of its own, such as months against days, so every caller risks getting it slightly wrong.

The class should be able to supply a missing member from the other two, and to report whether a fully populated period is self-consistent. The marshalled XML must not change.

The class is a plain JAXB bean with three javax.xml.datatype.Duration fields: relativeStartDuration, duration and relativeEndDuration. Each has a getter and a setter that do nothing beyond reading or assigning the field. The field comment states the gap outright. All three values are optional and stored independently, and nothing checks that start, length and end agree. ObjectFactory builds instances with the no-argument constructor, and callers then fill in whatever subset they have.

The three values describe one interval, so they are tied together: start plus length should equal end. In practice a message often carries only two of them, for example a start offset and a length. Any consumer that needs the end offset then has to compute it. The arithmetic on Duration is not trivial. Duration.add throws IllegalStateException when the result cannot be expressed, for example when a negative day count meets a positive month count. Duration.compare can return INDETERMINATE when one side is in months and the other in days, because the length of a month depends on where it is anchored. If every caller repeats this logic, every caller gets to handle these cases differently. The bean itself is the natural home for it.

I want three read-only derived accessors, one per member, and a consistency predicate. Each accessor returns the stored value if there is one, which keeps explicit data authoritative. Only when the stored value is null does it try to compute the member from the other two. The end is start plus length, the length is end minus start, and the start is end minus length. If the inputs are missing, or the arithmetic cannot be carried out, the accessor returns null. That matches what the plain getter would have returned anyway, so a caller's null handling carries over unchanged.

I considered filling in the missing field inside the setters: when the second of two values arrives, write the third into its field. That would change the marshalled document. Under XmlAccessType.FIELD, a populated relativeEndDuration field is written as a RelativeEndDuration element even if the sender never supplied one. The setDuration comment promises that a null value leaves the element out, and the same is true of the other two fields. Silently populating fields would break that, and it would also make the result depend on the order the setters are called in. Derived accessors leave the fields exactly as set.

Because the accessor type is FIELD, new public methods are not picked up as properties by JAXB. Neither getEffectiveRelativeEndDuration nor isConsistent produces an element, so propOrder and the XML output stay as they are. I also keep the existing getters and setters untouched, so the ObjectFactory path and every current caller behave as today.

For the arithmetic I add two small private static helpers, addOrNull and subtractOrNull. Each returns null when either operand is null. Each also catches IllegalStateException from Duration.add or Duration.subtract and turns it into null. I catch only that exception, because it is the documented signal that the two durations cannot be combined meaningfully. Anything else, such as a NullPointerException inside Duration, would indicate a real bug and should not be swallowed. Keeping the null check in the helpers lets each accessor stay a two-line method in the same style as the surrounding getters.

The predicate isConsistent returns true when any of the three fields is null, because a partial period has nothing to contradict. When all three are present it computes start plus length and compares it with the stored end using Duration.compare. It answers true only for DatatypeConstants.EQUAL. Both INDETERMINATE and an addition that fails count as not consistent. I prefer compare over field-by-field matching because P1D and PT24H have different fields, even though for xs:duration they are the same length. compare normalises through its reference instants and treats them as equal. Treating INDETERMINATE as inconsistent is the cautious reading: the method promises agreement, and a period that might or might not agree depending on the calendar cannot be said to agree.

DatatypeConstants needs a new import alongside the existing Duration import. It is part of the standard javax.xml.datatype package the file already uses, so no new dependency comes in.

Here is a concrete case. A period has relativeStartDuration set to P2D, duration set to P3D and no end. Today getRelativeEndDuration returns null, and so would anything the caller builds without arithmetic. Under the new code getRelativeEndDuration still returns null, but getEffectiveRelativeEndDuration returns P2D plus P3D, a five-day duration equal to P5D. isConsistent returns true because the end is absent. Marshalling still writes only RelativeStartDuration and Duration.

A second case has all three set: start P1D, duration PT12H, end PT36H. P1D plus PT12H gives one day and twelve hours, which compares EQUAL to thirty-six hours, so isConsistent is true. If the end were P4D instead, the comparison would not be EQUAL and isConsistent would be false. If the start were P1M, the duration P1D and the end P31D, the comparison would be INDETERMINATE and isConsistent would also be false. Each effective accessor would simply return the stored value in both of those cases, since nothing is missing.

Edge cases worth pinning down in tests follow from this. When only one value is present, every derived accessor other than that member's own returns null. A negative start such as -PT3H plus a positive length of PT5H derives an end of PT2H. A start of -P1D with a length of P1M cannot be added, so the derived end is null and isConsistent is false when an end is also stored. A test should also marshal a bean with two members set and check that the third element does not appear. That proves the derivation never leaks into the document.

The class Javadoc and the field comment need to reflect the new behaviour. The field comment currently says nothing checks that the three values agree, and that becomes false once isConsistent exists. I reword it to say the values are still stored independently and never adjusted, while the check and the derivation are available on request. I add a short paragraph to the class description explaining the derived accessors and the consistency check, written in the same comment style as the existing text.

The other options the code itself suggests are weaker. A validating setter that throws on inconsistency would reject documents that are legal under the schema, since all three elements are optional and unconstrained. That would break unmarshalling of data that parses fine today. A single static utility elsewhere would work, but it would split interval logic away from the only type that models the interval. Keeping it here makes the relationship discoverable from the type itself.

@@ -5,11 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
  * 
  *             Specifies a relative effective interval.
+ *
+ *             The stored members are never adjusted, but a member that is absent can be
+ *             derived from the other two through the getEffective accessors, and
+ *             isConsistent reports whether start plus duration equals end.
  *          
  * 
  * <p>Java class for RelativeEffectiveTimePeriodType complex type.
@@ -43,7 +48,8 @@
 
     // Each value is an xs:duration held as javax.xml.datatype.Duration. For example, "P2D" is two
     // days and "-PT3H" is minus three hours. All three are optional and stored independently, and
-    // nothing here checks that start, length and end agree.
+    // the setters never adjust one to match the others. Use isConsistent to check that start plus
+    // length equals end, and the getEffective accessors to derive a member that is absent.
     @XmlElement(name = "RelativeStartDuration")
     protected Duration relativeStartDuration;
     // propOrder, not declaration order, sets the output order, so Duration is always written
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Gets the relative start, deriving it as end minus duration when it is not set.
+     * 
+     * @return
+     *     the stored value, the derived value, or null if it cannot be derived
+     *     
+     */
+    public Duration getEffectiveRelativeStartDuration() {
+        if (relativeStartDuration != null) {
+            return relativeStartDuration;
+        }
+        return subtractOrNull(relativeEndDuration, duration);
+    }
+
+    /**
      * Gets the value of the duration property.
      * 
      * @return
@@ -104,6 +124,20 @@
     }
 
     /**
+     * Gets the duration, deriving it as end minus start when it is not set.
+     * 
+     * @return
+     *     the stored value, the derived value, or null if it cannot be derived
+     *     
+     */
+    public Duration getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        return subtractOrNull(relativeEndDuration, relativeStartDuration);
+    }
+
+    /**
      * Gets the value of the relativeEndDuration property.
      * 
      * @return
@@ -127,4 +161,59 @@
         this.relativeEndDuration = value;
     }
 
+    /**
+     * Gets the relative end, deriving it as start plus duration when it is not set.
+     * 
+     * @return
+     *     the stored value, the derived value, or null if it cannot be derived
+     *     
+     */
+    public Duration getEffectiveRelativeEndDuration() {
+        if (relativeEndDuration != null) {
+            return relativeEndDuration;
+        }
+        return addOrNull(relativeStartDuration, duration);
+    }
+
+    /**
+     * Checks that start plus duration equals end. A period with any member
+     * missing has nothing to contradict and is reported as consistent. A sum
+     * that cannot be computed, or that cannot be ordered against the end
+     * (for example months against days), is reported as inconsistent.
+     * 
+     * @return
+     *     true if the members agree or at least one is absent
+     *     
+     */
+    public boolean isConsistent() {
+        if (relativeStartDuration == null || duration == null || relativeEndDuration == null) {
+            return true;
+        }
+        Duration computedEnd = addOrNull(relativeStartDuration, duration);
+        return computedEnd != null
+                && computedEnd.compare(relativeEndDuration) == DatatypeConstants.EQUAL;
+    }
+
+    private static Duration addOrNull(Duration left, Duration right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        try {
+            return left.add(right);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static Duration subtractOrNull(Duration left, Duration right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        try {
+            return left.subtract(right);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 }
